A user account fills in 0, an empty string, false or an empty list for anything the response leaves out. Afterwards nobody can tell that default from a value that was really sent. An account with no API keys looks the same as one whose keys were never mentioned, and two-factor "off" looks the same as "not stated". Callers should be able to ask, for any single element of an account, whether it was present in the data, and a question about an element that does not exist should be rejected. Existing values, equality, hashing and text output must stay as they are.

The account is built from a presence bitmask in which only the id is required, and every element whose bit is clear gets a default. The constructor does this for the lists: when bit value 1024 is clear, apiKeys becomes the shared empty list, otherwise it becomes the list passed in. After that the mask is dropped, so the one piece of information that separates "empty" from "not sent" is gone as soon as the object exists.

This matters because the defaults are also ordinary values. The system screen takes the size of apiKeys as a count, so an account without that element yields 0, exactly like an account that really has no keys. The same goes for twoFactor, where false can mean "off" or "not stated". I do not want to change what those fields hold, because existing readers use them directly. I only want the missing fact to be available next to them.

The simplest source of truth is the mask itself, which the constructor already receives as its first argument. I keep it in a private final int, reportedElements, and answer questions through one method, isReported, which takes an element index. Making the fields nullable would carry the same information, but it would change the types of the boolean flags and break the code that reads them. One extra boolean per field would mean ten more members for something that fits in one int. The constructor signature stays the same, so the serializer, which passes its mask first, needs no change.

Callers should not have to write bare numbers, so I add a named index for each of the eleven elements, from ELEMENT_ID at 0 to ELEMENT_API_KEYS at 10. These follow the order the file already uses: the serializer array has roles and apiKeys in slots 9 and 10, and bit values 512 and 1024 are those same two positions. An index is therefore also the bit position, and the check is a single shift and mask.

Take mask 1, an account with only the id. Today apiKeys is the empty list and nothing more can be learned. With the change apiKeys is still the empty list, and isReported(ELEMENT_API_KEYS) tests 1 against 1024 and gives false. Take mask 1025 with an empty list passed in: apiKeys looks the same as before, but the answer is now true. For a flag, mask 257 with false for twoFactor gives true for ELEMENT_TWO_FACTOR, because 256 is set, while mask 1 gives false.

The index needs a range check, because Java takes an int shift distance modulo 32. Without one, index 32 would test bit 0 and answer true on behalf of the id, and index -1 would test the top bit and quietly answer false. Both are caller mistakes, so anything below 0 or above 10 raises IllegalArgumentException with the offending number in the text. ELEMENT_ID is accepted and is always true, since the id is required.

Equality deserves a deliberate decision. Two accounts with the same values should remain equal even if one response spelled out a default that the other left out, so equals, hashCode and toString do not look at the mask. The header comment says that those three use every field, which a new private field would make false, so I reword it. The note beside the serializer array speaks of eleven fields, and I make it say serial elements for the same reason. One limit remains: if an account is written out and read back, the answers depend on whether the writer skips defaults, which still has to be checked before anyone relies on them across a round trip.

Tests should pin the pairs above: mask 1 against mask 1025 with an empty list, and mask 1 against mask 257 with false. They should also assert that each such pair is equal, has the same hash and prints the same text. A mask of 2047 should report all eleven elements, and indexes -1, 11 and 32 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Represents a user account: a numeric id and uid, username, full name, five boolean flags, and
  * role and API key lists. It is built from a presence bitmask in which only the id is required.
- * Missing elements become 0, "", false or an empty list. A static lazy serializer array covers the
- * two list elements. equals, hashCode and toString use every field in declaration order.
+ * Missing elements become 0, "", false or an empty list, and isReported tells such a default from a
+ * value that was sent. A static lazy serializer array covers the two list elements. equals, hashCode
+ * and toString use every account field in declaration order and leave the presence bitmask out.
  */
 package app.data;
 
@@ -18,6 +19,19 @@
     public static final UserAccountCompanion Companion = new UserAccountCompanion();
     // Lazily built serializers for the list fields, indexed like the serial elements.
     public static final Lazy[] serializers;
+    // Element indexes for isReported. Each one is also the bit position of that element in the
+    // presence bitmask.
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_UID = 1;
+    public static final int ELEMENT_USERNAME = 2;
+    public static final int ELEMENT_FULL_NAME = 3;
+    public static final int ELEMENT_BUILTIN = 4;
+    public static final int ELEMENT_LOCKED = 5;
+    public static final int ELEMENT_SMB = 6;
+    public static final int ELEMENT_PASSWORD_DISABLED = 7;
+    public static final int ELEMENT_TWO_FACTOR = 8;
+    public static final int ELEMENT_ROLES = 9;
+    public static final int ELEMENT_API_KEYS = 10;
     public final long accountId;
     public final long uid;
     public final String username;
@@ -29,12 +43,15 @@
     public final boolean twoFactor;
     public final List roles;
     public final List apiKeys;
+    // Presence bitmask given to the constructor. It says which elements were sent, not what the
+    // account holds, so equals, hashCode and toString ignore it.
+    private final int reportedElements;
 
     static {
         DependencyProvider serializerFactory = new DependencyProvider(1);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Slots 0 to 8 are null because those elements are scalars. Slots 9 and 10 line up with
-        // roles and apiKeys, so the array length matches the eleven fields.
+        // roles and apiKeys, so the array length matches the eleven serial elements.
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, x5.a_2.c(lazyThreadSafetyMode, serializerFactory), x5.a_2.c(lazyThreadSafetyMode, new DependencyProvider(2))};
     }
 
@@ -62,6 +79,17 @@
         List list3 = EmptyList.INSTANCE;
         this.roles = (i & 512) == 0 ? list3 : list;
         this.apiKeys = (i & 1024) == 0 ? list3 : list2;
+        this.reportedElements = i;
+    }
+
+    // Tells whether the element at the given ELEMENT_ index was present in the data this account was
+    // built from. False means that the matching field holds its default because nothing was sent.
+    public final boolean isReported(int element) {
+        // Shift distances wrap at 32, so an index out of range would otherwise test a wrong bit.
+        if (element < ELEMENT_ID || element > ELEMENT_API_KEYS) {
+            throw new IllegalArgumentException("Unknown user account element: " + element);
+        }
+        return (this.reportedElements & (1 << element)) != 0;
     }
 
     @Override
